The segments table shows which segment is the default only as translated yes or no text in its last column. Code that wants to select or scroll to that segment has to compare display strings. The model should report which row holds the default segment, and say clearly when there is none, leaving the table's contents as they are.

Today the fact that a segment is the default exists only inside getRowValue, where column 3 turns item._status == 1 into SchemaStrings.yes or SchemaStrings.no. Anything outside the model that wants to highlight that row has to read column 3 of every row and compare it with a display string. That ties selection logic to wording, which probably varies with the language. The alternative is to repeat the status test elsewhere, where it can drift from what the column shows.

I prefer that the model answers the question itself, with getDefaultSegmentRow returning a row index. An index suits a table better than the SegmentItem, since selecting and scrolling both work by row. The rule "exactly 1" should have one home, so I move it to a small private helper, isDefaultSegment, which both the column and the lookup use. The remark about 0 and 2 moves with it. I keep the equality test and do not loosen it to a bit test, because that would change what the column displays for some rows.

Take three rows with status 0, 1 and 2. Column 3 gives no, yes, no at present and gives the same afterwards, but now getDefaultSegmentRow also returns 1. With statuses 0 and 2 only, the column shows no twice and the lookup returns -1. If several rows have status 1, the first one wins, which keeps the answer predictable. A null list also returns -1, in line with getValueAt, which already tolerates one.

SybaseSegmentsNode builds the model from a list and needs no change, as the constructor is untouched. The result is a model index, so a view that sorts its rows has to convert it first. A test should pin down the index for a list with one default, -1 for an empty list, a null list and a list without a default, the first match when there are two, and that status 2 still shows no in column 3.

@@ -111,14 +111,33 @@
             } else if (col == 2) {
                 return item._name;
             } else if (col == 3) {
-                // Only a status of exactly 1 shows yes; for example, 0 or 2 shows no.
-                return (item._status == 1) ? SchemaStrings.yes : SchemaStrings.no;
+                return isDefaultSegment(item) ? SchemaStrings.yes : SchemaStrings.no;
             } else {
                 return "";
             }
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Only a status of exactly 1 marks the default segment; for example, 0 or 2 does not.
+     */
+    private static boolean isDefaultSegment(SegmentItem item) {
+        return item._status == 1;
+    }
+    
+    /**
+     * Returns the model index of the first row that holds a default segment, or -1 if there is none.
+     */
+    public int getDefaultSegmentRow() {
+        if (rows != null) {
+            for (int row = 0; row < rows.size(); row++) {
+                if (isDefaultSegment((SegmentItem)rows.get(row)))
+                    return row;
+            }
+        }
+        return -1;
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
